Saved puzzle progress has no idea how many levels the game actually has. Every increment raises the count, even after the last level is finished. A save file or a cloud copy holding a number larger than the level total is accepted as it is, and merging keeps that inflated value. The UI then has nothing reliable to ask whether the whole puzzle is done.

The progress object should optionally know the total number of levels. It should keep the count within that total when it is set, loaded, incremented or merged. Callers should be able to ask whether every level is complete. Objects without a total must behave exactly as they do today, and the stored JSON must stay the same.

Today the object holds a single int, completedLevels, and nothing bounds it. setCompletedLevels stores whatever it is given. incrementCompletedLevels adds one through that setter. loadFromJson assigns item.getInt("completedLevels") straight to the field, so it bypasses even the setter. merge builds a plain new PuzzleData and sets the larger of the two counts. Once a player finishes the final level, any further increment pushes the count past the number of levels that exist. A count like that read from JSON is taken at face value. Because merge always keeps the larger value, an inflated count wins over a correct one and can never come back down.

The save manager increments, merges and serialises these objects. The rest of the game therefore only ever sees this one number, with no way to tell "finished everything" from "finished level n". That is the gap: the count needs an optional upper bound, and there should be one clear question for "all levels done".

I want the bound to be an optional property of the object, not a constant. The class is used for local data, cloud data and merged results, and today's no-argument constructor must keep meaning "no limit" so that every current caller and test is unaffected. So I add a maxLevels field that defaults to 0, with 0 meaning no limit. I also add a constructor that takes the limit, plus a getter and setter for it. A negative limit makes no sense, so setMaxLevels rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". When the limit changes, the setter pushes the current count back through setCompletedLevels. An object that already holds 12 and is then told the game has 10 levels ends up at 10.

The clamp itself belongs in setCompletedLevels, because every other path can funnel through it. incrementCompletedLevels already calls the setter, so it gains the cap for free: at the limit, an increment leaves the count where it is. loadFromJson is the one path that writes the field directly. I switch it to call setCompletedLevels so that loaded data is capped too. Its version check, the has("completedLevels") guard and the RuntimeException on a wrong type all stay as they are. I only clamp from above. Negative counts pass through unchanged as before, since nothing in this task is about them, and changing that would alter results for uncapped objects.

merge needs a decision about which limit the result carries. Taking data1's limit would make the outcome depend on argument order. Ignoring limits entirely would let a merged result escape the cap, which defeats the purpose. My rule: if only one side has a limit, use it; if both do, use the smaller one. A private static helper, combineMaxLevels, does this. The result is constructed with that limit before the larger count is set, so the count is capped on the way in. The javadoc on merge says progress is the larger count. I extend it to state the limit rule and the capping, because "never lowers progress" now has a deliberate exception, a count beyond the level total. That cap is meant to apply.

For the "all done" question I add isAllLevelsCompleted. It is true only when a limit is set and completedLevels has reached it, and always false without a limit. With no total known, "all done" cannot honestly be answered yes. The clamp keeps the count at or below the limit, but I compare with >= so the method stays correct even if that invariant is ever loosened.

The stored format must not move. toJson still writes only version and completedLevels, and loadFromJson still reads only those. The limit is a property of the running game, not of the save. Cloud and local copies written by older builds keep loading the same way, and new saves stay readable by them. equals still compares counts only, and its comment stays true. toString is untouched.

Two worked cases. A PuzzleData(10) loading {"version":"1.1","completedLevels":12} currently cannot exist; a plain object ends at 12. With the change, the capped object ends at 10 and isAllLevelsCompleted returns true, while a plain new PuzzleData() still ends at 12. Merging an unlimited 7 with an object limited to 10 that holds 9 gives 9 today, and with the change gives 9 with limit 10. Calling incrementCompletedLevels twice on that result then gives 10 and 10, where today it would give 10 and 11. The existing merge expectation of 12 from 7 and 12 holds because neither side has a limit.

Tests should pin down several things. Uncapped objects behave exactly as now, including the version-mismatch and "not json" cases that keep 5. Loading above the limit clamps, and increment stops at the limit. Lowering the limit lowers an existing count. setMaxLevels(-1) throws. merge picks the limit from whichever side has one, or the smaller of two, regardless of argument order. isAllLevelsCompleted is false without a limit even for large counts. A round trip through toJson of a capped object produces the same JSON keys as before.

@@ -15,10 +15,19 @@
     // Fields
     // ===========================================================
     private int completedLevels = 0;
+    // Number of levels in the puzzle; 0 means no limit. Not part of the saved JSON.
+    private int maxLevels = 0;
     // ===========================================================
     // Constructors
     // ===========================================================
     public PuzzleData() {
+    }
+
+    /**
+     * Starts at 0 with the given level limit; 0 means no limit. A negative limit is rejected.
+     */
+    public PuzzleData(int maxLevels) {
+        setMaxLevels(maxLevels);
     }
 
     /**
@@ -30,12 +39,23 @@
 
     /**
      * Returns a new object with the larger of the two counts, so 7 and 12 give 12. Neither
-     * argument may be null.
+     * argument may be null. The result keeps the stricter level limit of the two: when only one
+     * has a limit that one is used, and the larger count is then capped at it.
      */
     public static PuzzleData merge(PuzzleData data1, PuzzleData data2) {
-        PuzzleData result = new PuzzleData();
+        PuzzleData result = new PuzzleData(combineMaxLevels(data1.getMaxLevels(), data2.getMaxLevels()));
         result.setCompletedLevels(data1.getCompletedLevels() > data2.getCompletedLevels() ? data1.getCompletedLevels() : data2.getCompletedLevels());
         return result;
+    }
+
+    private static int combineMaxLevels(int max1, int max2) {
+        if (max1 == 0) {
+            return max2;
+        }
+        if (max2 == 0) {
+            return max1;
+        }
+        return max1 < max2 ? max1 : max2;
     }
 
     // ===========================================================
@@ -46,8 +66,30 @@
         return completedLevels;
     }
 
+    /**
+     * When a level limit is set, a value above it is stored as the limit.
+     */
     public void setCompletedLevels(int value) {
+        if (maxLevels > 0 && value > maxLevels) {
+            value = maxLevels;
+        }
         this.completedLevels = value;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Sets how many levels the puzzle has; 0 removes the limit. A count already above the new
+     * limit is lowered to it.
+     */
+    public void setMaxLevels(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + value);
+        }
+        this.maxLevels = value;
+        setCompletedLevels(this.completedLevels);
     }
 
     /**
@@ -68,7 +110,8 @@
                 // and only logs.
                 if (item.has("version") == true && item.getString("version").equals("1.1")) {
                     if (item.has("completedLevels") == true) {
-                        this.completedLevels = item.getInt("completedLevels");
+                        // Goes through the setter so a loaded count respects the level limit.
+                        setCompletedLevels(item.getInt("completedLevels"));
                     }
                 } else {
                     Log.e("[COLD-PUZ-PuzzleData]", "json version is not present!");
@@ -82,8 +125,18 @@
         }
     }
 
+    /**
+     * Once the level limit is reached the count stays at it.
+     */
     public void incrementCompletedLevels() {
         setCompletedLevels(this.completedLevels + 1);
+    }
+
+    /**
+     * True when a level limit is set and the count has reached it; always false without a limit.
+     */
+    public boolean isAllLevelsCompleted() {
+        return maxLevels > 0 && completedLevels >= maxLevels;
     }
 
     /**
